The notification banner can't be waved away. It either waits until the screen hides it or opens its target when tapped. A finger that pushes it upwards moves nothing, and letting go while still on the banner can open a chat the user only wanted out of the way.

The banner should follow an upward swipe. It should leave when released far enough up or flicked, and settle back otherwise. A plain tap must still open the target, focus must still be reported for the whole touch, and a message arriving while the banner slides out must still be shown.

The touch listener in init knows only three actions. Down reports focus, up and cancel release it, and everything else falls into a default branch that does nothing. It always returns false, so the view's own handling sees every event and the click listener calls openEvent. Movement is therefore ignored: the banner has no reaction to a finger pushing it.

That is worse than a missing nicety, because the platform still treats a short push as a click as long as the finger stays within the view. On a banner this small, a push that starts low and ends near the top edge easily stays inside. Someone trying to clear the banner ends up in a conversation instead. The cause is simply that nothing separates a tap from a drag.

I take an example with a density of 2, a touch slop of 16 pixels, and a banner 160 pixels high at the very top of its parent. The finger goes down at 120, moves to 90, then to 60, and lifts there slowly. Today the offset stays 0 throughout and the release fires the click. With the new handling, the move to 90 exceeds the slop and starts a drag from there, the move to 60 puts the offset at -30, and the release finds less than a third of 160, about 53, so the banner slides back and no click happens.

If the same finger carries on to 20 instead, the offset is -70, which is past that third, and the banner slides out and hides. A flick gets there sooner: above 400 dp per second upwards, 800 pixels per second in this example, distance no longer matters. I also let an equally fast downward movement win over distance, because a user who has pulled the banner up and then flicks it down is clearly changing their mind.

The listener is the right place to grow this, since it already sees each event before the view does. A GestureDetector would give me the fling but not the release of a slow drag, so I would still need my own up handling beside it. Returning true for everything and calling performClick myself would also work, but it would replace the platform's tap handling for no gain. So I return false until a drag begins, and true from then on.

Starting to consume events halfway through a gesture has a catch. The view has already seen the down and may be drawn pressed, with its tap checks pending, and it would never see the matching up. When the drag starts I hand onTouchEvent a copy of the event turned into a cancel. That clears the pressed state and guarantees that no click follows, even if a later event in the same gesture does reach the view. I also ask the parent not to intercept, in case the banner sits inside something that scrolls.

Coordinates need care, because the view moves under the finger. A local y is measured from the shifted view, so using it directly would make the banner jitter and would halve or distort the measured speed. Adding the current translationY to the local y gives a position that does not depend on the drag. In the example, with the offset at -30 and the finger at 60, the local value is 90, and the sum is 60 again. The velocity tracker gets copies of the events shifted in the same way.

The finger can also land while the banner is still sliding in. I cancel that animation only when a drag actually starts, and I take the offset at that moment as the starting point, so the banner does not jump. Grabbing at the point where the slop is crossed, rather than at the first touch, avoids a second small jump. The offset is kept between 0 and minus getBottom, so the banner can never be pulled below its resting place. I use getBottom rather than the height because it also covers any gap above the banner.

With several fingers, I follow the pointer that came down first. If it lifts while another stays, its index is no longer found and the banner simply waits where it is until the last finger leaves. Then the usual rule decides. That is plain behaviour, and better than jumping to the position of whichever pointer happens to be at index 0.

Sliding out introduces a state that does not exist today: the view is VISIBLE but on its way to being hidden. showChatNotification returns early when the view is visible, on the grounds that new content is seen at once. Without more, a message arriving in that quarter of a second would be filled in and then hidden by the end of the slide. A dismissing flag lets the method recognise this case, cancel the exit and bring the banner back from wherever it is. Cancelling a ViewPropertyAnimator also drops its end action, so the late hide does not run.

A touch on a banner that is already leaving should not open anything either. In that state the down is consumed, so the view never becomes pressed and no click can come of it. Focus is still reported on that down and released on the up, which keeps the calls to ChangeFocusListener in pairs for each gesture. BaseActivity and MainActivity both implement that interface, and they probably pause a hide timer on it, so a true without its false would be the worst outcome for them.

The order on release matters for the same reason. I settle the banner first and report the loss of focus last, so a listener that responds by calling hideChatNotification finds a running slide it can cancel, rather than having one started after the hide. hideChatNotification itself remains immediate, since both activities call it and may count on the banner being gone when it returns. It now also clears the dismissing flag and ends any drag, while the up that follows still releases focus.

One difference is noticeable beyond the swipe itself: a press that drifts upward past the touch slop and ends on the banner is no longer a click. That is the intent, and the system's own slop is the fair line to draw, because scrolling views use the same distance. Sideways and downward drift is left exactly to the platform as before. The slide keeps its 250 milliseconds, now shared by entering, returning and leaving through one helper.

Tests should pin the boundary between tap and drag first: a down and up in place opens the target, while an upward move beyond the slop never does. Next come a slow release short of a third, which returns to offset 0 and stays visible, and one beyond it, which ends GONE with the offset reset. A cancel during a drag must bring the banner back. The last two are the ones I would least like to lose: showChatNotification during the exit leaves the banner visible after the animation time has passed, and every down is matched by a release of focus, even when the banner is hidden mid-drag.

@@ -2,8 +2,9 @@
  * Slide-down banner filled from an EventPushNotification by setNewChatMessageEvent and shown by
  * showChatNotification. The event is kept so a tap can open its target: a chat room when it has a
  * room id, else the activity card for like, comment and create-post events. Touches are reported
- * through ChangeFocusListener; the touch listener never consumes them, so the click still fires.
- * Hiding cancels the slide animation and resets the offset.
+ * through ChangeFocusListener and left to the click until the finger has moved up far enough to
+ * drag the banner. A drag is consumed and ends with the banner dismissed or back in its place.
+ * Hiding cancels the slide animation, ends any drag and resets the offset.
  */
 package com.belredex.allysian.ui.view;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,19 @@
  * In-app banner at the top of a screen for a new chat message or notification: the sender's
  * avatar and name, the text, and an icon for the kind of event. A tap opens the chat room or the
  * activity it is about. While a finger is on it the banner reports focus, so the screen keeps it
- * up.
+ * up. A swipe up dismisses it without opening anything.
  */
 public class ChatNoficationView extends FrameLayout {
+
+    private static final int SLIDE_DURATION_MS = 250;
+    /**
+     * Part of its own height the banner must be dragged up to be dismissed on release.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    /**
+     * Speed, in dp per second, from which a release counts as a flick whatever the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Told when the user starts (true) and stops (false) touching the banner.
@@ -52,6 +65,22 @@
      * The last event given, read again when the banner is tapped.
      */
     private EventPushNotification event;
+    private int touchSlop;
+    /**
+     * Set only while a touch is followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    /**
+     * Finger position, without the banner's own offset, and banner offset the drag counts from.
+     */
+    private float grabY;
+    private float grabTranslationY;
+    private boolean dragging;
+    /**
+     * True while the banner slides out after a swipe; it is still VISIBLE then.
+     */
+    private boolean dismissing;
 
     public ChatNoficationView(Context context) {
         super(context);
@@ -77,22 +106,8 @@
         tvMessage = findViewById(R.id.tvChatNotificationMessage);
         setVisibility(GONE);
 
-        // Returns false so the view's own handling, and so the click listener, still gets the
-        // touch. Down reports focus, up and cancel release it.
-        setOnTouchListener((v, motionEvent) -> {
-            switch (motionEvent.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    notifyFocus(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    notifyFocus(false);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setOnTouchListener((v, motionEvent) -> handleTouch(motionEvent));
         setOnClickListener(v -> openEvent());
     }
 
@@ -138,22 +153,131 @@
     public void showChatNotification() {
         // Already shown: the new content is visible at once and the slide does not restart.
         if (getVisibility() == VISIBLE) {
+            // Swiped away but not gone yet: it comes back for the new content.
+            if (dismissing) {
+                dismissing = false;
+                slideTo(0, null);
+            }
             return;
         }
         setVisibility(VISIBLE);
         setTranslationY(-getResources().getDisplayMetrics().density * 80);
-        animate().translationY(0).setDuration(250).start();
+        slideTo(0, null);
     }
 
     public void hideChatNotification() {
+        dismissing = false;
+        stopTracking();
         animate().cancel();
         setTranslationY(0);
         setVisibility(GONE);
     }
 
+    /**
+     * Slides from the current offset; the end action is dropped if the slide is cancelled.
+     */
+    private void slideTo(float translationY, Runnable endAction) {
+        animate().cancel();
+        animate().translationY(translationY).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(endAction).start();
+    }
+
     private void notifyFocus(boolean hasFocus) {
         if (changeFocusListener != null) {
             changeFocusListener.onChangeFocus(hasFocus);
+        }
+    }
+
+    /**
+     * Down reports focus, up and cancel release it. Returns false, so that the click listener
+     * still gets the touch, unless the banner is being dragged or is already sliding out.
+     */
+    private boolean handleTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                notifyFocus(true);
+                if (dismissing) {
+                    return true;
+                }
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(motionEvent);
+                activePointerId = motionEvent.getPointerId(0);
+                grabY = motionEvent.getY() + getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragBanner(motionEvent);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging) {
+                    releaseBanner(motionEvent);
+                }
+                stopTracking();
+                // Last, so a listener that hides the banner also stops the slide just started.
+                notifyFocus(false);
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean dragBanner(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (velocityTracker == null || pointerIndex < 0) {
+            return dragging;
+        }
+        trackMovement(motionEvent);
+        float y = motionEvent.getY(pointerIndex) + getTranslationY();
+        if (!dragging) {
+            if (grabY - y <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            animate().cancel();
+            grabY = y;
+            grabTranslationY = getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the down; a cancel clears its pressed state and the click.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        setTranslationY(Math.max(-getBottom(), Math.min(0, grabTranslationY + y - grabY)));
+        return true;
+    }
+
+    private void releaseBanner(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            trackMovement(motionEvent);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            float flingVelocity = getResources().getDisplayMetrics().density * FLING_VELOCITY_DP;
+            // A flick decides by its direction, a slower release by the distance.
+            dismissing = velocityY < -flingVelocity || (velocityY < flingVelocity
+                    && getTranslationY() < -getHeight() * DISMISS_FRACTION);
+        }
+        if (dismissing) {
+            slideTo(-getBottom(), this::hideChatNotification);
+        } else {
+            slideTo(0, null);
+        }
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        // Positions are relative to the moving banner, so its offset is added back.
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
